The charging panel opens on its own only once for the whole life of the main screen. After the charger is unplugged and plugged in again, the panel stays closed. If charging starts while another screen is in front, the panel only opens if a later battery broadcast happens to arrive after the user comes back. Rotating the screen also forgets whether the panel has already opened for this charge.

The panel should open on its own once per charging session. That should include the moment the user returns to the main screen, and it should survive the activity being recreated.

Today the auto-expansion is controlled by a single field, `autoExpanded`. Its own comment says nothing resets it. The charging branch of `handleBatteryIntent` reads `isTopActivity` when the broadcast is handled. It then posts a 100 ms check that expands the panel only if three things hold: the panel is not already `EXPANDED`, `autoExpanded` is false, and `isTopActivity` was true. When it expands, it sets `autoExpanded = true`. The branch for unknown, not-charging and discharging status collapses the panel and cancels `rotateAnimator`. Its comment says `autoExpanded` stays true.

That gives three gaps. The first is the unplug-and-replug case. Suppose the user plugs in, the panel opens, the user unplugs, and the panel collapses. When they plug in again, `autoExpanded` is still true, so the delayed check never expands the panel. The first charge of the activity's life gets the panel and every later charge does not.

The second gap is charging that starts while another activity is on top. An example is the battery health page started from `handleAdResult(2)`. The broadcast is handled with `isTopActivity` false, so nothing is remembered. When the user returns, the panel opens only if another `ACTION_BATTERY_CHANGED` broadcast is delivered to this activity while it is in front. That depends on when the battery level or temperature next changes. It also depends on how the base class registers its receiver, which I still have to check. The result is that the panel opens at some arbitrary later moment, or not at all.

The third gap is recreation. A configuration change produces a fresh instance with `autoExpanded` false. The next charging broadcast then pops the panel open again, even though it already opened for this charge.

I want the rule to be "once per charging session". The natural end of a session is already in the code: the non-charging branch that collapses the panel. I will reset `autoExpanded` there. The first charging broadcast after that will expand the panel again.

That branch also covers `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_UNKNOWN`. A device that flips between not-charging and charging while plugged in will re-expand the panel after each flip. I accept this because the same branch collapses the panel on every such flip. Re-opening it when charging resumes is consistent with what the user just saw.

For the background case I add a second boolean, `pendingAutoExpand`. The charging branch sets it when the activity is not on top and the session has not auto-expanded yet. `onResume` checks it and runs the expansion after the same 100 ms delay that the broadcast path uses. That gives the slide-up panel time to lay itself out after returning to the front.

I considered a different approach: have `onResume` re-read the sticky battery intent and feed it through `handleBatteryIntent`. That would also recompute the percentage, the colours and the time estimate, and restart the rotation. That is more side effect than this feature needs, and it duplicates whatever the base class already does with its receiver. A flag keeps the change limited to the panel.

The expansion logic now runs from two places, so I move it into one method, `autoExpandChargingPanel`. It always clears `pendingAutoExpand`. It expands only when the panel is not `EXPANDED` and `autoExpanded` is false, and then it sets `autoExpanded`.

The broadcast path keeps reading `isTopActivity` at broadcast time, as before. If the activity is on top, it posts the helper. If not, it marks the pending flag. Moving the `isTopActivity` test out of the delayed lambda and in front of the post does not change behaviour. The value was already captured before the post, so the lambda only ever saw that captured value.

One existing quirk stays as it is. If the user expanded the panel by hand, the helper does nothing and leaves `autoExpanded` false. That matches today's condition exactly.

The non-charging branch now also clears `pendingAutoExpand`. A charger that is plugged in and pulled out while the user is elsewhere should not open the panel on return. That case would reach `onResume` with the flag still set if I did not clear it there.

For recreation, I save both flags in `onSaveInstanceState` under the keys "autoExpanded" and "pendingAutoExpand". I restore them at the top of `initView` when `savedInstanceState` is not null. The base class probably passes the `onCreate` bundle into `initView`, which is what its signature suggests, but I still have to confirm that. This is only the instance-state bundle, so no stored preference or server-facing format changes. I override `onSaveInstanceState` as public with a `@NonNull` parameter. Widening from protected is legal, `NonNull` is already imported, and this matches how the file already overrides `onResume` and `onDestroy` as public.

Two worked examples. First: charging status, activity on top, level 40, then discharging, then charging again. Today the first broadcast expands the panel and sets `autoExpanded`. The discharge collapses it. The second charging broadcast finds `autoExpanded` true and leaves the panel collapsed, so `clCharging` stays at alpha 0. With the new lines, the discharge resets `autoExpanded` to false and the second charging broadcast expands the panel again, so `clCharging` returns to alpha 1.

Second example: charging starts while the battery health page is on top. Today nothing is recorded. With the new lines, `pendingAutoExpand` becomes true, and about 100 ms after `onResume` the panel is `EXPANDED` with `autoExpanded` true. If a discharging broadcast arrives before the user returns, both flags are false and the panel stays collapsed.

The existing test that sends a charging intent at 40% and then expects the charging layout fully opaque keeps working. The top-activity path still expands after 100 ms.

New tests should pin down four things. Plugging, unplugging and plugging again should leave the panel `EXPANDED`. A charging broadcast handled while another activity is on top, followed by `onResume`, should expand the panel. Charging followed by discharging while in the background, then `onResume`, should leave the panel `COLLAPSED`. A bundle produced by `onSaveInstanceState` after an auto-expansion should restore `autoExpanded` as true in the recreated activity.

Nothing else changes: the collapse on back press, the rotation handling, the time estimate and every dialog. The comments on `autoExpanded`, the charging branch and the non-charging branch currently state that the flag is never reset. They become false, so I rewrite them to describe the per-session rule.

@@ -119,11 +119,17 @@
     @BindView(R.id.ivBrush)
     public ImageView ivBrush;           //提前体验笔刷动画
     /**
-     * Set to true the first time a charging broadcast expands the panel on its own, and nothing
-     * here resets it. The panel therefore auto-expands at most once per activity instance, even
-     * after the charger is unplugged and plugged in again.
+     * Set to true once a charging broadcast has expanded the panel on its own, and reset when a
+     * broadcast reports that charging has stopped. The panel therefore auto-expands at most once
+     * per charging session, and again after the charger is unplugged and plugged in again. Kept
+     * across recreation through the saved instance state.
      */
     public boolean autoExpanded;   //是否已自动展开充电面板
+    /**
+     * Set when charging starts while another activity is on top, so onResume can expand the panel
+     * once this screen comes back. Cleared by the expansion itself or when charging stops.
+     */
+    public boolean pendingAutoExpand;   //回到前台时是否需要自动展开充电面板
 
     //三种fragment对象
     public MainFragment mainFragment = new MainFragment();
@@ -220,6 +226,11 @@
     public void initView(Bundle savedInstanceState) {
         //禁用左滑动
         getSwipeBackLayout().setEnableGesture(false);
+        //恢复充电面板自动展开状态，避免重建后再次自动展开
+        if (savedInstanceState != null) {
+            autoExpanded = savedInstanceState.getBoolean("autoExpanded", false);
+            pendingAutoExpand = savedInstanceState.getBoolean("pendingAutoExpand", false);
+        }
         tvPageTitle.setText(AppUtils.getAppName());   //设置页面标题
 
         // The add order fixes the page indices used by onClick, showInterstitialAd, startPayment
@@ -524,15 +535,15 @@
                     // Read when the broadcast is handled, not when the delayed check runs 100 ms
                     // later.
                     boolean isTopActivity = ActivityUtils.getTopActivity() instanceof MainActivity;  //应用是否在最前面
-                    new Handler().postDelayed(() -> {
-                        // Expands only if the panel is not already expanded, this activity has not
-                        // auto-expanded it before, and it was the top activity.
-                        if (slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED &&
-                                !autoExpanded && isTopActivity) {
-                            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                            autoExpanded = true;
-                        }
-                    }, 100);
+                    if (isTopActivity) {
+                        // Expands after 100 ms unless the panel is already expanded or this
+                        // charging session has auto-expanded it before.
+                        new Handler().postDelayed(this::autoExpandChargingPanel, 100);
+                    } else if (!autoExpanded) {
+                        // Not in front: remember the expansion so onResume can do it once this
+                        // screen returns.
+                        pendingAutoExpand = true;
+                    }
                     // Both stay 0 when the plug type is not AC, USB or wireless, so the text below
                     // falls through to charging_full.
                     double hour = 0;//充电剩余时间小时
@@ -583,9 +594,12 @@
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING://停止充电
                 case BatteryManager.BATTERY_STATUS_DISCHARGING://放电状态
                     // Any status that is not charging collapses the panel and stops the ring.
-                    // rotateAnimator is kept, so later cancels simply act on it again, and
-                    // autoExpanded stays true.
+                    // rotateAnimator is kept, so later cancels simply act on it again. The
+                    // charging session ends here, so autoExpanded is reset and any pending
+                    // expansion is dropped, letting the next charging broadcast expand the panel.
                     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    autoExpanded = false;
+                    pendingAutoExpand = false;
                     if (rotateAnimator != null) {
                         rotateAnimator.cancel();
                     }
@@ -619,6 +633,17 @@
                 }
                 showUnlockDialog();
                 break;
+        }
+    }
+
+    //自动展开充电面板，每次充电只自动展开一次
+    public final void autoExpandChargingPanel() {
+        // Clears the pending flag either way; expands only if the panel is not already expanded
+        // and this charging session has not auto-expanded it yet.
+        pendingAutoExpand = false;
+        if (slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED && !autoExpanded) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            autoExpanded = true;
         }
     }
 
@@ -720,6 +745,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-session expansion state across recreation, so a rotation does not make
+        // the panel open again during the same charge.
+        outState.putBoolean("autoExpanded", autoExpanded);
+        outState.putBoolean("pendingAutoExpand", pendingAutoExpand);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. A denial shows a toast for any request code, and
@@ -743,6 +777,10 @@
         tvEarlyAccess.setVisibility(!PayStateUtil.isVip() && BFYMethod.isShowAdState() ? View.VISIBLE : View.GONE);
         ivBrush.setVisibility(PayStateUtil.isVip() || !BFYMethod.isShowAdState() ? View.GONE : View.VISIBLE);
         privacyPolicyShowState(viewTag);
+        //充电开始时不在前台，回到前台后再自动展开充电面板
+        if (pendingAutoExpand) {
+            new Handler().postDelayed(this::autoExpandChargingPanel, 100);
+        }
     }
 
     public void startPayment() {       //开始支付
